Interstitial clicks are reported differently from every other lifecycle callback. Closed, loaded and opened events go through the reporter's normal `report` path. The clicked callback builds the same kind of event but serializes it and writes it straight to the reporter's channel. Whatever the reporter does in `report` is therefore skipped for clicks only, so click events can differ from the rest of the interstitial stream.

All four lifecycle callbacks (clicked, closed, loaded, opened) should be delivered the same way, through the reporter's regular reporting path. The event content, id and name should stay as they are today.

Four of the proxy's callbacks describe moments in an interstitial's life: clicked, closed, loaded and opened. Each one reads the reporter and the ad spec's id, checks the reporter with `Objects.requireNonNull`, and builds an `AdEvent` of type "interstitial" with that id and an event name matching the callback. Closed, loaded and opened then call `eventReporter.report(event)`. Clicked instead calls `eventReporter.channel.send(AdEvent.serialize(event))`. A comment there says outright that the click skips `report()`.

That is the weakness. `report` is the reporter's entry point for events, and three of the four sibling callbacks use it. It probably serializes the event and sends it on the same channel. It may also do more, such as stamping, filtering or queueing. Whatever that is, clicks bypass it today. Even if `report` currently does nothing beyond serialize-and-send, the click path is tied to the reporter's internals, namely the `channel` field and the static `AdEvent.serialize`. Any later change to how the reporter delivers events would silently leave clicks behind. Nothing in the click event itself justifies the special case: the type, id and name are built exactly as in the other three.

For an ad spec whose `id` is 42, `onAdClicked` today builds an event with id 42 and name "onAdClicked", serializes it, and hands the result to `channel.send`. `report` is never invoked. `onAdLoaded` for the same spec builds an event with id 42 and name "onAdLoaded" and passes it to `report`. After the fix, both calls reach `report` with an event built the same way and differing only in name: "onAdClicked" in one case, "onAdLoaded" in the other.

The smallest possible fix would swap the single send line in `onAdClicked` for a `report` call. I prefer to go a step further and pull the shared event building into one private method in this class that takes the event name. Each of the four callbacks then becomes a one-line call with its own name. The same seven lines appear four times, and one copy differs. With a single builder, the event name is the only thing a callback can vary, so the delivery path cannot drift again. The method stays private, so nothing outside the class gains a new name to depend on, and the public callback signatures do not change.

I also considered the opposite direction: making closed, loaded and opened write to the channel directly as clicked does. That would spread the reliance on the reporter's internals instead of removing it. It would also throw away whatever `report` provides for three callbacks that currently receive it. Routing everything through `report` is the direction the majority of the code already points in.

The helper keeps the present order of operations exactly. It reads `this.reporter`, then reads `this.adSpec.id`, then calls `Objects.requireNonNull` on the reporter, then builds and reports the event. So a null reporter still throws `NullPointerException` before any event is built, and I keep the existing comment saying so, now inside the helper. A null `adSpec` still fails on the id read before the reporter check, as it does now. The event type stays the literal "interstitial", and `id` and `eventName` are assigned in the same order as before.

The other callbacks are not part of this problem. `onRewarded` and `onAdError` report through `reportError` and keep doing so. The video start and end callbacks stay empty. The header comment at the top of the class describes the four lifecycle callbacks only as building an event named after the callback. I extend it to say that each event is handed to the reporter's `report` method, so the comment no longer implies that clicks might be delivered some other way. The inline comment in `onAdClicked` that describes the bypass goes away with the bypass.

Callers of the proxy will notice one thing: click events now pass through `report` like the others. If `report` does anything beyond sending the serialized event, clicks now get that treatment too. That is the point of the fix. If `report` probably sends on the same channel, each click still produces exactly one send, not two, because the direct send is gone rather than kept alongside.

A test should use a reporter whose `report` records the events it receives. For an ad spec with id 42, it should check that `onAdClicked` produces exactly one recorded event with type "interstitial", id 42 and name "onAdClicked". It should also check that closed, loaded and opened still produce their own names with the same id. A second case should pin down that a proxy built with a null reporter still throws `NullPointerException` from each of the four lifecycle callbacks. If the reporter's channel can be observed, the test should also confirm that a click results in a single send.

@@ -1,8 +1,8 @@
 /*
  * Forwards interstitial ad callbacks to an AdEventReporter, tagging each one with the ad spec's
  * id. The clicked, closed, loaded and opened callbacks each build an "interstitial" AdEvent named
- * after the callback. onRewarded and onAdError both report an error with the id and a code. The
- * video start and end callbacks do nothing.
+ * after the callback and hand it to the reporter's report method. onRewarded and onAdError both
+ * report an error with the id and a code. The video start and end callbacks do nothing.
  */
 package unnamed;
 
@@ -19,49 +19,22 @@
 
     @Override
     public final void onAdClicked() {
-        AdEventReporter eventReporter = this.reporter;
-        long adId = this.adSpec.id;
-        // A missing reporter throws NullPointerException here, before any event is built.
-        Objects.requireNonNull(eventReporter);
-        AdEvent event = new AdEvent("interstitial");
-        event.id = adId;
-        event.eventName = "onAdClicked";
-        // Unlike the other callbacks, the click skips report() and writes the serialized event
-        // straight to the reporter's channel.
-        eventReporter.channel.send(AdEvent.serialize(event));
+        reportInterstitialEvent("onAdClicked");
     }
 
     @Override
     public final void onAdClosed() {
-        AdEventReporter eventReporter = this.reporter;
-        long adId = this.adSpec.id;
-        Objects.requireNonNull(eventReporter);
-        AdEvent event = new AdEvent("interstitial");
-        event.id = adId;
-        event.eventName = "onAdClosed";
-        eventReporter.report(event);
+        reportInterstitialEvent("onAdClosed");
     }
 
     @Override
     public final void onAdLoaded() {
-        AdEventReporter eventReporter = this.reporter;
-        long adId = this.adSpec.id;
-        Objects.requireNonNull(eventReporter);
-        AdEvent event = new AdEvent("interstitial");
-        event.id = adId;
-        event.eventName = "onAdLoaded";
-        eventReporter.report(event);
+        reportInterstitialEvent("onAdLoaded");
     }
 
     @Override
     public final void onAdOpened() {
-        AdEventReporter eventReporter = this.reporter;
-        long adId = this.adSpec.id;
-        Objects.requireNonNull(eventReporter);
-        AdEvent event = new AdEvent("interstitial");
-        event.id = adId;
-        event.eventName = "onAdOpened";
-        eventReporter.report(event);
+        reportInterstitialEvent("onAdOpened");
     }
 
     @Override
@@ -82,4 +55,15 @@
     @Override
     public final void onVideoEnd() {
     }
+
+    private void reportInterstitialEvent(String eventName) {
+        AdEventReporter eventReporter = this.reporter;
+        long adId = this.adSpec.id;
+        // A missing reporter throws NullPointerException here, before any event is built.
+        Objects.requireNonNull(eventReporter);
+        AdEvent event = new AdEvent("interstitial");
+        event.id = adId;
+        event.eventName = eventName;
+        eventReporter.report(event);
+    }
 }
